StaffBean spells out its Parcel layout twice. The constructor reads seven Strings, three ints and two doubles, and writeToParcel writes them, each as its own hand-kept list. The comments on both already warn that one slip in order or type corrupts every field after it, or swaps the coordinates. The seven String getters also each repeat the same null-to-empty fallback. The field sequence should be defined once so the two directions cannot drift apart, and the fallback should live in one place. The bytes on the Parcel and every getter result must stay exactly as they are.

StaffBean implements Parcelable by hand, and that means two long lists kept in step by eye. writeToParcel calls writeString for id, shop_name, phone, avatar, province, city and district, then writeInt for credit, sms_num and red_packet_num, then writeDouble for lng and lat. The protected constructor makes the mirror calls, readString seven times, readInt three times and readDouble twice, in the same order. The pairing only works because both lists agree. The code comments know this is fragile: one warns that reading credit with readDouble would misread it and everything after it, and another warns that swapping lng and lat on one side would exchange the coordinates.

The cause is plain duplication. The order and type of twelve fields are written down twice, and nothing ties the two copies together. Adding a thirteenth field means touching both places at the same position. Forgetting one side still compiles and only fails when a staff object crosses an Intent, which is how UserDataActivity receives it through getParcelableExtra.

The String getters show a smaller form of the same problem. getId, getShop_name, getPhone, getAvatar, getProvince, getCity and getDistrict each contain the expression `field == null ? "" : field`. The rule "null reads as empty" is one rule written seven times.

For the Parcel side I want a single method that walks the fields once and is told which direction to go. I will call it transfer, taking the Parcel and a boolean write. Each field is assigned from a small static helper that matches its type: parcelString, parcelInt or parcelDouble. When write is true, the helper writes the current value and returns it, so the assignment leaves the field as it was. When write is false, it returns whatever it reads, and the assignment fills the field. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order lives on one set of lines, and the type of each field is fixed by the helper chosen on that line, so the read and write calls for a field can no longer disagree.

The code suggests other ways. One is to pack the seven Strings into a string array with writeStringArray and createStringArray. That changes the bytes on the Parcel, and the constructor would still need seven index assignments in the same order, so the duplication only moves. Another is to keep both lists and add a test that checks they agree. That guards the symptom but leaves the twelve-line mirror in place. A third is reflection over the declared fields, but declaration order is not guaranteed and it is far heavier than this class needs. The direction flag keeps the exact same Parcel calls in the exact same sequence, so nothing on the wire changes.

Both directions must see the same bytes as today, so I check the order. transfer runs id, shop_name, phone, avatar, province, city, district, then credit, sms_num, red_packet_num, then lng, lat. That matches the old writeToParcel call for call. Take a staff with id "7", shop_name "A", phone "138", the other Strings null, credit 3, sms_num 0, red_packet_num 5, lng 113.2 and lat 23.1. Today the Parcel gets seven strings (four of them null), then the ints 3, 0, 5, then the doubles 113.2 and 23.1. Under transfer(dest, true) it gets exactly those, in that order. Reading back through CREATOR, transfer(in, false) assigns 3 to credit, 0 to sms_num and 5 to red_packet_num, then 113.2 to lng and 23.1 to lat, the same as the old constructor.

Null Strings behave the same way. parcelString passes the value straight to writeString, which accepts null, and readString gives null back. A null province still comes out of getProvince as "" after the round trip, exactly as now.

There is one small behavioural detail on the write path. transfer assigns every field to itself while writing. The helpers return the value they were given, so each field keeps its value, and writeToParcel still has no visible effect on the object. The fields are not final, so these assignments compile, and in the constructor they are the first and only assignments, which matches the old constructor.

In the constructor, the fields start as null or 0 before transfer runs. That does not matter, because in read mode the helpers ignore the value they are passed and return what they read. The passed value only matters when writing.

For the getters I add a private static orEmpty(String) holding the null check, and each String getter returns orEmpty of its field. getId on a null id still returns "", and getPhone on "138" still returns "138". The int and double getters already return the primitives directly and stay as they are.

The helpers are private and static. Gson, which probably fills UserBean from the network through BaseApiResult parsing, only cares about fields, so the JSON mapping of id, shop_name and the rest is unaffected. No public name changes. CREATOR, describeContents, the constructor signature and every getter keep their signatures, so LoginActivity, MineFragment, OilShopGoodsFragment and the tests that read getStaff() fields compile and get the same values.

Several comments become false and need mending. The file header says writeToParcel writes the fields and the constructor reads them back in the same order; it should say both run one shared sequence. The constructor's javadoc talks about matching writeToParcel's order; it should point to transfer instead. The warnings about reading credit as a double and about keeping lng before lat move onto transfer, because that is now the only place where order and type are decided.

A test should pin down the round trip. Marshal a StaffBean with distinct non-default values in every field through a Parcel, rebuild it with CREATOR.createFromParcel, and compare every getter, making sure lng and lat do not swap. A second case should use null Strings and confirm the getters return "". Since the byte layout is meant to stay fixed, a stronger check writes with transfer and reads with explicit readString, readInt and readDouble calls in the documented order. That would catch anyone reordering lines in transfer later.

The change touches the header comment, the constructor, the body of writeToParcel, and the block of String getters, with the new private methods placed just before getId. The int and double getters and the field declarations stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop staff account under data.staff. StaffBean carries the shop name, phone, avatar,
- * region, three int fields and coordinates, and implements Parcelable by hand. writeToParcel
- * writes seven Strings, three ints and two doubles in that order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. String getters return "" for null,
- * and the numeric fields are primitives that read 0 when never filled.
+ * region, three int fields and coordinates, and implements Parcelable by hand. Both writeToParcel
+ * and the Parcel constructor, reached through CREATOR, run one shared sequence that moves seven
+ * Strings, three ints and two doubles in that order, so the two directions cannot drift apart.
+ * String getters return "" for null through one shared fallback, and the numeric fields are
+ * primitives that read 0 when never filled.
  */
 package com.car.shop.master.bean;
 
@@ -54,23 +55,11 @@
             private double lat;
 
             /**
-             * Reads the fields in the exact order and type writeToParcel uses. Reading credit with
-             * readDouble instead of readInt, for instance, would misread it and every field after
-             * it.
+             * Reads the fields through the same sequence writeToParcel uses, so the order and type
+             * of every field is defined once, in transfer.
              */
             protected StaffBean(Parcel in) {
-                id = in.readString();
-                shop_name = in.readString();
-                phone = in.readString();
-                avatar = in.readString();
-                province = in.readString();
-                city = in.readString();
-                district = in.readString();
-                credit = in.readInt();
-                sms_num = in.readInt();
-                red_packet_num = in.readInt();
-                lng = in.readDouble();
-                lat = in.readDouble();
+                transfer(in, false);
             }
 
             /**
@@ -95,48 +84,87 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(shop_name);
-                dest.writeString(phone);
-                dest.writeString(avatar);
-                dest.writeString(province);
-                dest.writeString(city);
-                dest.writeString(district);
-                dest.writeInt(credit);
-                dest.writeInt(sms_num);
-                dest.writeInt(red_packet_num);
-                // lng is written before lat and must be read back the same way; swapping one side
-                // would exchange the coordinates.
-                dest.writeDouble(lng);
-                dest.writeDouble(lat);
+                transfer(dest, true);
+            }
+
+            /**
+             * The single field sequence of the Parcel form: writes each field to the parcel when
+             * write is true, otherwise reads it back into the field. Every field keeps its position
+             * and type here; reading credit as a double, for instance, would misread it and every
+             * field after it. lng stays before lat; swapping them would exchange the coordinates.
+             */
+            private void transfer(Parcel parcel, boolean write) {
+                id = parcelString(parcel, write, id);
+                shop_name = parcelString(parcel, write, shop_name);
+                phone = parcelString(parcel, write, phone);
+                avatar = parcelString(parcel, write, avatar);
+                province = parcelString(parcel, write, province);
+                city = parcelString(parcel, write, city);
+                district = parcelString(parcel, write, district);
+                credit = parcelInt(parcel, write, credit);
+                sms_num = parcelInt(parcel, write, sms_num);
+                red_packet_num = parcelInt(parcel, write, red_packet_num);
+                lng = parcelDouble(parcel, write, lng);
+                lat = parcelDouble(parcel, write, lat);
+            }
+
+            private static String parcelString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int parcelInt(Parcel parcel, boolean write, int value) {
+                if (write) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static double parcelDouble(Parcel parcel, boolean write, double value) {
+                if (write) {
+                    parcel.writeDouble(value);
+                    return value;
+                }
+                return parcel.readDouble();
+            }
+
+            /**
+             * The shared fallback of the String getters: null reads as "".
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             public String getId() {
-                return id == null ? "" : id;
+                return orEmpty(id);
             }
 
             public String getShop_name() {
-                return shop_name == null ? "" : shop_name;
+                return orEmpty(shop_name);
             }
 
             public String getPhone() {
-                return phone == null ? "" : phone;
+                return orEmpty(phone);
             }
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return orEmpty(avatar);
             }
 
             public String getProvince() {
-                return province == null ? "" : province;
+                return orEmpty(province);
             }
 
             public String getCity() {
-                return city == null ? "" : city;
+                return orEmpty(city);
             }
 
             public String getDistrict() {
-                return district == null ? "" : district;
+                return orEmpty(district);
             }
 
             public int getCredit() {
